Every ad event comes out of this class as a bare int, and the header says one int identifies both the format and the event. Yet nothing here turns a code back into its format, or says whether it reports a failure. Any code that gets one of these ints has to rebuild the number bands or list the error constants itself. Those copies break easily, because the bands have gaps (5020 and 5021) and are declared out of order. Please make the class answer both questions for any int: which format it belongs to (or none), and whether it reports a failure. Existing constants and their values must not change.

Today the class is only a list of public static final ints, grouped by format, plus a public no-argument constructor. The header comment says each block has its own band and that no two constants share a value, so a single int names both the format and the event. That promise only helps a caller who can read the int back, and the class offers no way to do so. A listener that gets 11087 through onBannerExpressAdResult knows the format from the callback it arrived on. A generic handler that gets only the int has to compare it against each constant or hard-code the band edges.

Hard-coding the bands is easy to get wrong. The splash block runs 5007 to 5019 and then jumps to 5022 for CODE_SPLASH_AD_IDLE, leaving 5020 and 5021 with no constant. The express draw feed block is declared out of numeric order; its lowest value is CODE_EXPRESSDRAWFEED_AD_ERROR at 10067 and its highest is CODE_EXPRESSDRAWFEED_AD_VIDEO_RENDERSUCCESS at 10082. The interaction block declares 9059 before 9058. A caller reading the declarations top to bottom could easily take the wrong edge or miss the splash gap. The same holds for failures: the error codes have different names in each block (ONERROR, LOAD_ERROR, ERROR, RENDERFAIL, HAVE_NOT, TIMETOUT), so a caller's list of them would drift.

I want the class to answer two questions for any int: which format owns it, and whether it reports a failure. The format needs a value the caller can compare against. I add AD_TYPE_UNKNOWN as 0 and then one AD_TYPE_* int per format, numbered 1 to 8 in the order the header lists the formats: splash, banner, banner express, full video, reward video, express draw feed, interaction, native. These are plain ints next to the other constants, so they match how every caller already handles these values.

I consider an enum for the formats and reject it. Callers pass and receive ints everywhere; onBannerADResult and onBannerExpressAdResult both take the int constants. An enum would bring a second style of constant into a class that is all static ints. A lookup map filled in a static initializer would also work, but it gives the class state it does not need. The bands are already contiguous apart from the one splash gap, so range checks are enough.

getAdType checks each band between its lowest and highest constant. It uses the constants themselves rather than literal numbers, so the check follows any future change to a block's edge value. For splash the range is CODE_SPLASH_AD_LOAD to CODE_SPLASH_AD_HAVE_NOT, plus an equality test for CODE_SPLASH_AD_IDLE, so 5020 and 5021 fall through to AD_TYPE_UNKNOWN. Banner uses CODE_BANNER_AD_ONERROR to CODE_BANNER_AD_HAVE_NOT. Full video uses CODE_FULLVIDEO_AD_LOAD_ERROR to CODE_FULLVIDEO_AD_CACHED. Reward video uses CODE_REWARDVIDEO_AD_LOAD_ERROR to CODE_REWARDVIDEO_AD_REWARDVERIFY. Interaction uses CODE_INTERACTION_AD_LOAD_ERROR to CODE_INTERACTION_AD_INSTALLED. Express draw feed uses its error and render-success codes. Banner express uses CODE_BANNEREXPRESS_AD_ERROR to CODE_BANNEREXPRESS_AD_DISLIKE. Native uses its two codes. The bands do not overlap, so the order of the checks does not matter.

isKnownCode is a thin wrapper that is true when getAdType gives anything other than AD_TYPE_UNKNOWN. It saves callers from comparing against the sentinel themselves.

isFailure is a switch over the constants, which compiles because they are compile-time constants with distinct values. The question is what counts as a failure. I include load and play errors (splash error, banner onerror, banner express error, full video load error, reward video load error and general error, express draw feed error and video error, interaction load error, native error). I also include the splash timeout, render failures for banner express and express draw feed, and every HAVE_NOT code, since a combined ad lacking the requested format means nothing will show. I also include the download-failed codes, because they report something failing even though the ad itself showed. The splash countdown-over code 5013, the skip codes, the close codes and all idle or paused states stay false: they are normal outcomes, not failures. Full video has no download-failed code in its block, so nothing from it beyond the load error counts.

Two examples. Take 11087. Today a caller either knows it is CODE_BANNEREXPRESS_AD_RENDERFAIL or has nothing. With the new methods, getAdType(11087) falls inside 11083 to 11095 and returns AD_TYPE_BANNER_EXPRESS, which is 3, and isFailure(11087) is true. Take 5020. Today a caller checking "between 5007 and 5022" would wrongly treat it as splash. With the new methods, 5020 is above CODE_SPLASH_AD_HAVE_NOT and not equal to CODE_SPLASH_AD_IDLE, and no other band holds it, so getAdType returns AD_TYPE_UNKNOWN, isKnownCode is false and isFailure is false. For 5022 the result is AD_TYPE_SPLASH and isFailure is false.

Other edge cases: 0, negative numbers and anything above 12097 all give AD_TYPE_UNKNOWN. Because AD_TYPE_UNKNOWN is 0, it cannot be mistaken for a real event code, since the lowest event code is 5007. The format ints 1 to 8 are likewise far below any event code, so a caller who mixes up the two kinds of int gets UNKNOWN rather than a false match.

Several comments need updating so they stay true. The header says the class carries no behaviour beyond the values, which will be false, so it now mentions the stateless lookups. The banner express comment stresses that its band is separate from plain banner; I add that getAdType reports it as banner express, never banner. The express draw feed comment already warns maintainers to check the whole block before picking a new value. I extend the warning: the two helpers depend on the block's bounds and error codes, so they must be kept in step. The splash comment notes the 5020 and 5021 gap; it now says those values come back unknown. The native comment points out both codes are failures, which fits isFailure. The constructor comment now says callers reach both codes and lookups through the class name.

Callers are unaffected. AdManager, BannerAd and BannerExpressAd pass these constants to their callbacks by name, and no constant's name or value changes. The constructor stays public with no arguments, so any code that creates an instance still compiles. The new names are all additions.

A test should do three things. First, walk every CODE_* constant and check that getAdType returns the format of its block, and in particular that the out-of-order express draw feed constants and interaction's 9058 and 9059 map correctly. Second, check the edges just outside each band (5006, 5020, 5021, 5023, 6019, 6033, 7031, 7040, 8039, 8056, 9055, 9067, 10066, 10083, 11082, 11096, 12095, 12098) all return AD_TYPE_UNKNOWN. Third, check that isFailure is true for exactly the twenty-two listed codes and false for every other constant. That third check catches a future error constant that is added to the switch but not to the test's list.

@@ -3,11 +3,26 @@
  * format: splash, banner, banner express, full-screen video, reward video, express draw feed,
  * interaction and native. Each block owns its own numeric band, from 5xxx for splash up to 12xxx
  * for native, and no two constants share a value, so a single int identifies both the format and
- * the event. The class carries no state or behaviour beyond these values.
+ * the event. Besides these values the class offers stateless lookups that turn a code back into
+ * its format and tell whether it reports a failure.
  */
 package com.zennolio.ad.constant;
 
 public class AdCode {
+    /**
+     * Format identifiers returned by getAdType. AD_TYPE_UNKNOWN stands for any int that is not one
+     * of the event codes below, including the unused gaps inside a band.
+     */
+    public static final int AD_TYPE_UNKNOWN                            = 0;
+    public static final int AD_TYPE_SPLASH                             = 1;           // splash
+    public static final int AD_TYPE_BANNER                             = 2;           // banner
+    public static final int AD_TYPE_BANNER_EXPRESS                     = 3;           // banner express
+    public static final int AD_TYPE_FULL_VIDEO                         = 4;           // full-screen video
+    public static final int AD_TYPE_REWARD_VIDEO                       = 5;           // reward video
+    public static final int AD_TYPE_EXPRESS_DRAW_FEED                  = 6;           // express draw feed
+    public static final int AD_TYPE_INTERACTION                        = 7;           // interaction
+    public static final int AD_TYPE_NATIVE                             = 8;           // native
+
     /**
      * Banner codes run without gaps from 6020 to 6032, thirteen values; the last three cover the
      * dislike selection, its cancel, and the case where the combined ad has no banner.
@@ -29,7 +44,8 @@
     /**
      * Banner express codes sit in a separate band, 11083 to 11095, so they never collide with the
      * plain banner codes above even though both blocks describe banner events; unlike the plain
-     * banner block, this one adds render fail and render success codes.
+     * banner block, this one adds render fail and render success codes. getAdType reports these
+     * codes as AD_TYPE_BANNER_EXPRESS, never as AD_TYPE_BANNER.
      */
     public static final int CODE_BANNEREXPRESS_AD_ERROR                = 11083;       // Banner 广告加载失败
     public static final int CODE_BANNEREXPRESS_AD_HAVE_NOT             = 11084;       // 该组合广告 没有Banner广告
@@ -88,7 +104,8 @@
      * Feed codes are declared out of numeric order but together fill 10067 to 10082 exactly once:
      * error 10067, loaded 10068, clicked 10069, show 10070, then the video lifecycle from load
      * 10071 through show 10080, and render fail and success at 10081 and 10082. Check the whole
-     * block before picking a new value.
+     * block before picking a new value, and keep getAdType and isFailure in step with it, since
+     * they rely on the block's lowest and highest codes and on its error codes.
      */
     public static final int CODE_EXPRESSDRAWFEED_AD_CLICKED            = 10069;       // 信息流广告被点击
     public static final int CODE_EXPRESSDRAWFEED_AD_ERROR              = 10067;       // 信息流广告加载失败
@@ -126,7 +143,7 @@
     /**
      * Splash codes run 5007 to 5019 without gaps and then jump to 5022 for the idle state, so 5020
      * and 5021 are held by no constant; the timeout and countdown-over codes (5009, 5013) are
-     * separate from skip (5012).
+     * separate from skip (5012). getAdType reports 5020 and 5021 as AD_TYPE_UNKNOWN.
      */
     public static final int CODE_SPLASH_AD_LOAD                        = 5007;        // 开屏广告（拉取）
     public static final int CODE_SPLASH_AD_ERROR                       = 5008;        // 开屏广告加载出错
@@ -147,15 +164,90 @@
     /**
      * Native has only two codes, 12096 and 12097, both failure cases: a load error and the
      * combined ad having no native ad; this class defines no success or click codes for this
-     * format.
+     * format, so isFailure is true for both of them.
      */
     public static final int CODE_NATIVE_AD_ERROR                       = 12096;       // 原生广告加载出错
     public static final int CODE_NATIVE_AD_HAVE_NOT                    = 12097;       // 该组合广告 没有原生广告
 
     /**
      * The public no-argument constructor allows instances, but since every member is static,
-     * callers read the codes through the class name and an instance adds nothing.
+     * callers read the codes and the lookups through the class name and an instance adds nothing.
      */
     public AdCode() {
     }
+
+    /**
+     * Returns the AD_TYPE_* value of the format that owns the given event code, or AD_TYPE_UNKNOWN
+     * when no constant in this class holds that value. Each band is checked by its lowest and
+     * highest constant, and splash additionally accepts its idle code, which sits past the gap.
+     */
+    public static int getAdType(int code) {
+        if ((code >= CODE_SPLASH_AD_LOAD && code <= CODE_SPLASH_AD_HAVE_NOT) || code == CODE_SPLASH_AD_IDLE) {
+            return AD_TYPE_SPLASH;
+        }
+        if (code >= CODE_BANNER_AD_ONERROR && code <= CODE_BANNER_AD_HAVE_NOT) {
+            return AD_TYPE_BANNER;
+        }
+        if (code >= CODE_FULLVIDEO_AD_LOAD_ERROR && code <= CODE_FULLVIDEO_AD_CACHED) {
+            return AD_TYPE_FULL_VIDEO;
+        }
+        if (code >= CODE_REWARDVIDEO_AD_LOAD_ERROR && code <= CODE_REWARDVIDEO_AD_REWARDVERIFY) {
+            return AD_TYPE_REWARD_VIDEO;
+        }
+        if (code >= CODE_INTERACTION_AD_LOAD_ERROR && code <= CODE_INTERACTION_AD_INSTALLED) {
+            return AD_TYPE_INTERACTION;
+        }
+        if (code >= CODE_EXPRESSDRAWFEED_AD_ERROR && code <= CODE_EXPRESSDRAWFEED_AD_VIDEO_RENDERSUCCESS) {
+            return AD_TYPE_EXPRESS_DRAW_FEED;
+        }
+        if (code >= CODE_BANNEREXPRESS_AD_ERROR && code <= CODE_BANNEREXPRESS_AD_DISLIKE) {
+            return AD_TYPE_BANNER_EXPRESS;
+        }
+        if (code >= CODE_NATIVE_AD_ERROR && code <= CODE_NATIVE_AD_HAVE_NOT) {
+            return AD_TYPE_NATIVE;
+        }
+        return AD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given int is one of the event codes defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return getAdType(code) != AD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given code reports a failure: a load or play error, a timeout, a render
+     * failure, a failed download, or a combined ad that lacks the requested format. Every other
+     * code, known or not, gives false.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case CODE_SPLASH_AD_ERROR:
+            case CODE_SPLASH_AD_TIMETOUT:
+            case CODE_SPLASH_AD_DOWNLOADFAILED:
+            case CODE_SPLASH_AD_HAVE_NOT:
+            case CODE_BANNER_AD_ONERROR:
+            case CODE_BANNER_AD_DOWNLOAD_FAILED:
+            case CODE_BANNER_AD_HAVE_NOT:
+            case CODE_BANNEREXPRESS_AD_ERROR:
+            case CODE_BANNEREXPRESS_AD_HAVE_NOT:
+            case CODE_BANNEREXPRESS_AD_RENDERFAIL:
+            case CODE_BANNEREXPRESS_AD_DOWNLOADFAILED:
+            case CODE_FULLVIDEO_AD_LOAD_ERROR:
+            case CODE_REWARDVIDEO_AD_LOAD_ERROR:
+            case CODE_REWARDVIDEO_AD_ERROR:
+            case CODE_REWARDVIDEO_AD_DOWNLOADFAILED:
+            case CODE_EXPRESSDRAWFEED_AD_ERROR:
+            case CODE_EXPRESSDRAWFEED_AD_VIDEO_ERROR:
+            case CODE_EXPRESSDRAWFEED_AD_VIDEO_RENDERFAIL:
+            case CODE_INTERACTION_AD_LOAD_ERROR:
+            case CODE_INTERACTION_AD_DOWNLOADFAILED:
+            case CODE_NATIVE_AD_ERROR:
+            case CODE_NATIVE_AD_HAVE_NOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
